The sound button always draws its icon over the surface colour at a fixed half strength, so a screen that needs a fainter or more solid backing cannot ask for one. Let the creator of the button choose that strength, leaving existing buttons unchanged.

The icon branch builds its modifier chain with a literal 0.5F, handed to fa.v_2.b together with the surface primary colour. I take that number to be the opacity of the backing; the call's shape suggests it, though the helper itself still has to be checked. Neither the captured int nor the captured string can influence it, so every instance gets the same backing whatever lies behind it.

The value belongs with the other captured state: a public final float, set at construction and read when the icon is drawn. A third constructor taking int, String and float fits beside the two-argument one, which also fixes variant to 2. Using another variant number for a different strength would be worse, because it would encode a continuous setting as a mode and the switch already treats everything beyond 0 and 1 as the icon. Padding or tint could be opened up too, but the fixed strength is the one value here that depends on what the button sits on.

The field is final, so the constructor that accepts any variant must set it as well. It takes the same default, held in one constant so the two paths cannot drift apart. The comment above the modifier chain mentions 0.5F and has to follow. I leave the range unchecked and document 0 to 1 as the expected span; the float reaches the colour helper exactly as given.

With value 7 and text "Sound", the two-argument constructor leads to 0.5F at the colour call today and still does afterwards. Passing 0.8F as a third argument has no matching constructor today; afterwards 0.8F reaches that call. A test should pin the field at 0.5F for both existing constructors, including the general one with variant 2, and at the supplied number for the new one, along with variant being 2 there.

@@ -19,12 +19,23 @@
     public final int variant;
     public final int value;
     public final String text;
+    private static final float DEFAULT_SURFACE_ALPHA = 0.5F;
+    // Strength of the surface colour behind the icon, 0 to 1; only the tintedIcon branch reads it.
+    public final float surfaceAlpha;
 
     /**
-     * Fixes variant to 2, the tintedIcon branch.
+     * Fixes variant to 2, the tintedIcon branch, with the default surface strength.
      */
     public SoundToggleLambda(int value, String text) {
+        this(value, text, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Also fixes variant to 2, but lets the caller pick the surface strength behind the icon.
+     */
+    public SoundToggleLambda(int value, String text, float surfaceAlpha) {
         this.variant = 2;
+        this.surfaceAlpha = surfaceAlpha;
         this.value = value;
         this.text = text;
     }
@@ -59,13 +70,13 @@
                     ThemeVariant.Companion.getClass();
                     long tint = ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary;
                     // Built from the inside out: the innermost call receives the surface primary
-                    // colour and 0.5F, and each outer layer wraps the previous result in another
+                    // colour and surfaceAlpha, and each outer layer wraps the previous result in another
                     // modifier tagged SoundOnOffButton for Sentry.
                     androidx.compose.ui.Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "SoundOnOffButton")
                             .e(androidx.compose.foundation.layout.d_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "SoundOnOffButton")
                             .e(androidx.compose.foundation.layout.a_2.l(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "SoundOnOffButton")
                             .e(androidx.compose.foundation.a_2.b(io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "SoundOnOffButton")
-                            .e(androidx.compose.ui.Modifier.Companion), fa.v_2.b(0.5F, ThemeAccessorsKt.getSemanticColors(composerImpl).surface.primary), u8.e_2.a)), 8)), 18));
+                            .e(androidx.compose.ui.Modifier.Companion), fa.v_2.b(this.surfaceAlpha, ThemeAccessorsKt.getSemanticColors(composerImpl).surface.primary), u8.e_2.a)), 8)), 18));
                     AppComponentsKt.tintedIcon(this.value, tint, this.text, modifier, composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -84,6 +95,7 @@
      */
     public SoundToggleLambda(String text, int value, int variant) {
         this.variant = variant;
+        this.surfaceAlpha = DEFAULT_SURFACE_ALPHA;
         this.text = text;
         this.value = value;
     }
